The library download tests only ever break a download at exactly half of its zip. At that point the part fetched and the part still missing are the same size, so a progress figure that counted the wrong one would still pass. Nothing covers a download that breaks before any content arrives or when it is almost complete.

Please cover pausing a download early and near its end, checking the progress shown and the part kept each time. Also cover a connection lost before the first byte and close to the end. The half-way checks must stay.

The fake server in `halted` announces a zip of 2000 bytes, writes 1000 and then resets the connection, at once or after holding it for ten seconds. Both numbers are literals in the thread's body, and the only thing a test can choose besides the product is whether the connection is held. So every download these tests break is broken at the same place, and that place is the least telling one available.

Half is a poor sample because it is symmetrical. The pause test waits for `progress == 50` and then for a kept file of 1000 bytes. If the app computed the share still missing instead of the share fetched, the present figures would give (2000 - 1000) * 100 / 2000, which is also 50, and the test would pass. With 500 of 2000 bytes sent, the right figure is 25 and the mistaken one is 75, so the wait for 25 would never succeed on that mistake.

The need is therefore an extra choice in the helper: how far the server gets before the break. I take it as a percentage rather than a number of bytes, because the progress that the library record shows is compared as a percentage already. The same argument can then drive the server and state the expected progress, and a test reads as one number. The byte count follows from the announced length, which becomes a named constant so that the header, the body and the check on the kept file cannot drift apart.

I considered leaving `halted` as it is and writing a second server with other literals. That would repeat the socket, the header and the reset for the sake of one number, and the two copies would have to be kept alike. I also considered passing both the announced length and the sent length. No case here needs a different total, so a second number would only make the calls harder to read.

For pausing, the body of the existing test becomes a shared check, `assertPausedAt`, taking the percentage. The existing test keeps its name and calls it with 50, which still means 1000 bytes sent, a wait for progress 50 and a wait for a 1000 byte file. Two new tests call it with 25 and 90. For 25 the server writes 2000 * 25 / 100, that is 500 bytes, and the kept zip must be 500 bytes long. For 90 it writes 1800 bytes, and both the progress and the file must agree with that.

All the chosen percentages divide the length of 2000 evenly, so integer arithmetic loses nothing and I do not have to assume how the app rounds. That is why I stay with values like 25 and 90 and avoid something like a third. The larger body may reach the app in more than one read, so a smaller progress could show briefly first. This does no harm, because the test waits for the value instead of sampling it once, and the server holds the connection after the last byte it sends.

Interruptions get the same treatment with `assertInterruptedAt`, whose body is that of the present test, including the wait until the product leaves `productDownloads` and the wait for a dialog with text. The present case passes 50. The new ones pass 0 and 90. At 0 the server still sends its status line and headers, then an empty body, so this is a connection lost after the answer began and not a refused one. A screen that relied on having seen some progress before it reported the failure would be caught there.

The reset itself is abrupt: with a linger of zero, bytes already sent may be thrown away before the app reads them. For the interrupted cases I therefore do not check a progress figure or a file length, since either could differ from run to run. What the user is told is the stable outcome, and that is what those tests keep to. The exact figures belong to the held cases, where the app has time to read everything sent.

I keep each percentage in a test of its own instead of looping over them inside one. A loop would start a second download of the same product while the first paused connection may still be closing, and a failure would not say which point it came from. Separate tests have names that tell it, and each starts from the sign-in of `setUp`. All of them use the product "1006", as the two existing ones do. `halted` begins by clearing what was fetched of it, through `product`, so a part kept by an earlier test should not count towards a later one.

Nothing in the app changes, and I expect all the new cases to pass as it stands, though that still has to be checked by running them. The one I would watch is the break at 0, because the app probably handles a failure while reading the body in the same way whatever has arrived, but the lines here do not prove it. If it fails, it shows a gap in the app's reporting and the check should not be weakened to suit it.

@@ -65,6 +65,9 @@
 
     private static final String HOST = "http://127.0.0.1:8089";
 
+    /** The length in bytes of the zip that the halting server announces. */
+    private static final int HALTED_ZIP_LENGTH = 2000;
+
     /** Signed in as student1: the home screen with the user's library from the catalogue. */
     @Before
     public void setUp() throws Exception {
@@ -119,17 +122,18 @@
     }
 
     /**
-     * The product fetched from a server that sends half of its zip, then (held for 10 s or not)
-     * resets the connection: a slow, then broken network.
+     * The product fetched from a server that sends the given percentage of its zip (0: the headers
+     * alone), then (held for 10 s or not) resets the connection: a slow, then broken network.
      */
-    private static BookData halted(String id, boolean hold) throws Exception {
+    private static BookData halted(String id, int percent, boolean hold) throws Exception {
         BookData bd = product(id);
         ServerSocket server = new ServerSocket(0);
         Thread thread = new Thread(() -> {
             try (ServerSocket s = server; Socket socket = s.accept()) {
                 OutputStream out = socket.getOutputStream();
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\nContent-Type: application/zip\r\n\r\n".getBytes());
-                out.write(new byte[1000]);
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + HALTED_ZIP_LENGTH
+                        + "\r\nContent-Type: application/zip\r\n\r\n").getBytes());
+                out.write(new byte[HALTED_ZIP_LENGTH * percent / 100]);
                 out.flush();
                 if (hold) TimeUnit.SECONDS.sleep(10); // time for a loaded machine to show the progress
                 socket.setSoLinger(true, 0); // the connection is reset, not ended
@@ -145,21 +149,53 @@
 
     @Test
     public void downloadShowsItsProgressAndASecondTapPausesIt() throws Exception {
-        BookData bd = halted("1006", true);
+        assertPausedAt(50);
+    }
+
+    /** Away from the half, the part fetched and the part missing can't be taken for each other. */
+    @Test
+    public void downloadPausedEarlyKeepsItsSmallPart() throws Exception {
+        assertPausedAt(25);
+    }
+
+    @Test
+    public void downloadPausedNearItsEndKeepsItsLargePart() throws Exception {
+        assertPausedAt(90);
+    }
+
+    /** A download that has come to the percentage shows it; a second tap pauses it there. */
+    private static void assertPausedAt(int percent) throws Exception {
+        BookData bd = halted("1006", percent, true);
         tap(bd, -1);
         // The library's record, which a refresh of the library may have replaced meanwhile.
-        StubBackend.waitFor(() -> AppConstants.bookDataDictionary.get("1006").progress == 50);
+        StubBackend.waitFor(() -> AppConstants.bookDataDictionary.get("1006").progress == percent);
         BookData shown = AppConstants.bookDataDictionary.get("1006");
         tap(shown, -1);
         assertFalse(AppConstants.productDownloads.contains("1006"));
         // The part already fetched stays for the resume.
-        StubBackend.waitFor(() -> new File(AppConstants.ProductLocation + "1006.zip").length() == 1000);
+        StubBackend.waitFor(() -> new File(AppConstants.ProductLocation + "1006.zip").length() == HALTED_ZIP_LENGTH * percent / 100);
         assertTrue(shown.productLocalPath == null);
     }
 
     @Test
     public void interruptedDownloadIsReported() throws Exception {
-        BookData bd = halted("1006", false);
+        assertInterruptedAt(50);
+    }
+
+    /** The server has answered, but nothing of the zip has come. */
+    @Test
+    public void downloadInterruptedBeforeItsFirstByteIsReported() throws Exception {
+        assertInterruptedAt(0);
+    }
+
+    @Test
+    public void downloadInterruptedNearItsEndIsReported() throws Exception {
+        assertInterruptedAt(90);
+    }
+
+    /** A connection lost once the percentage is sent ends the download, and the user is told. */
+    private static void assertInterruptedAt(int percent) throws Exception {
+        BookData bd = halted("1006", percent, false);
         tap(bd, -1);
         StubBackend.waitFor(() -> !AppConstants.productDownloads.contains("1006"));
         StubBackend.waitFor(() -> !dialogText().isEmpty());
